When the gesture handler is built with enabled set to false, invoke returns straight away and records nothing. A control that silently ignores presses therefore looks exactly like one whose handlers are broken. The enabled path is just as opaque: nothing shows which long-press and press handlers were installed, what callbacks they were given, or whether tap detection suspended or returned at once.

I want optional diagnostics that make each of these outcomes traceable. They should stay silent at normal log levels, and the handler's return values and constructor must not change.

The handler has a narrow job. When `enabled` is true, invoke builds an `AccountFormReducer` as the long-press handler and a `CameraBusyEffect` as the press handler. Both share `colorState` and `focusRequester`. It passes them to `TapGestureDetectorKt.detectTapGestures` with the double-tap and tap slots set to null. It returns either the suspension marker or `Unit`. When `enabled` is false, it falls through to `return unit;` and does nothing else.

The weakness is that every outcome is silent. A disabled handler and an enabled handler whose callbacks never fire look identical from outside. The only difference lives in one boolean captured at construction time. Nothing records which callbacks were wired in, either. If a screen hands in the wrong `onPress` or `onRelease` lambda, or a null one, the first sign is a missing reaction to a press, with no trail back to this class.

I want diagnostics at the points where the handler makes its decisions: at construction, when detection is skipped, just before detection is installed, and when `detectTapGestures` hands back its result. That is four decision points plus the shared support for them. Each one answers a different question: what was configured, why nothing happened, what was installed, and whether detection is now waiting for input.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency, and it works in plain JVM tests as well as on a device. Every message is written at `Level.FINE` and wrapped in `LOG.isLoggable(Level.FINE)`. With default settings, nothing is printed and none of the strings are built.

Logging callbacks with their plain `toString` would be unreliable for lambdas and foreign types. So a small static helper, `describe`, renders a value as "null" or as its runtime class name. For the `Function0` callbacks, the class name is usually enough to identify the lambda a caller passed in.

I considered wrapping the `detectTapGestures` call in a try/catch that logs and rethrows. I decided against it. Cancellation travels as an exception through this call, so logging it would flood the output whenever a composable leaves the screen. Also, once the call returns `COROUTINE_SUSPENDED`, the real work resumes elsewhere, and a catch block here would only see the rare synchronous failure. Logging the returned marker tells more for less noise.

The edge cases:
- On the disabled path, neither `scope` nor `continuation` may be touched, because callers may legitimately not care about them there. The new message therefore mentions only `enabled` and never calls `describe(scope)`.
- The constructor message must tolerate null arguments, which `describe` does.
- On the enabled path, the existing comment about the suspension marker must stay true. The return expression itself is unchanged. The result is only inspected once more for the message, and the comment is extended to mention that.
- The constructor signature and public fields stay as they are, so the existing construction site in the camera status UI sees the same constructor as before.

Two examples show the change in behaviour.

With `enabled` false, invoke today returns `Unit.INSTANCE` and nothing else happens. With the new lines and FINE enabled, it logs "Tap detection not installed: enabled is false" and still returns `Unit.INSTANCE`.

With `enabled` true and `detectTapGestures` suspending, today's code returns `COROUTINE_SUSPENDED`. The new code returns the same marker. Beforehand it logs the scope class plus the class names of the `AccountFormReducer` and `CameraBusyEffect` instances, noting that double-tap and tap are unhandled. Afterwards it logs "Tap detection suspended; waiting for pointer input".

A test should do the following:
- Attach a capturing `Handler` to the logger for this class at FINE.
- Construct the handler with `enabled` false and call invoke with null scope and continuation.
- Assert that the result is `Unit.INSTANCE` and that exactly one record carries the disabled message.
- Assert that constructing with a null `onRelease` logs "onRelease=null" instead of throwing.
- At INFO level, assert that no records are emitted at all, which pins down the silence in the default configuration.

@@ -24,7 +24,22 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GestureHandler implements PointerInputEventHandler {
+    /**
+     * Diagnostics for gesture installation; silent unless FINE logging is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(GestureHandler.class.getName());
+
+    /**
+     * Renders a value for diagnostics as "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final /* synthetic */ boolean enabled;
     /**
      * Haptic feedback handed to both handlers.
@@ -45,6 +60,14 @@
         this.focusRequester = focusRequester;
         this.onRelease = onRelease;
         this.inputSource = inputSource;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GestureHandler created: enabled=" + enabled
+                + ", hapticFeedback=" + describe(colorState)
+                + ", onPress=" + describe(onPress)
+                + ", onRelease=" + describe(onRelease)
+                + ", focusRequester=" + describe(focusRequester)
+                + ", inputSource=" + describe(inputSource));
+        }
     }
 
     @Override
@@ -68,10 +91,26 @@
                 this.focusRequester,
                 null
             );
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Installing tap detection on " + describe(scope)
+                    + ": longPress=" + describe(accountFormReducer)
+                    + ", press=" + describe(collectorAdapter)
+                    + ", doubleTap=none, tap=none");
+            }
             Object object2 = TapGestureDetectorKt.detectTapGestures(scope, null, accountFormReducer, collectorAdapter, null, continuation);
             // If detectTapGestures suspends, the COROUTINE_SUSPENDED marker is passed up so the
-            // caller can wait for it; otherwise Unit is returned as the finished result.
+            // caller can wait for it; otherwise Unit is returned as the finished result. Which of
+            // the two happened is logged at FINE.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(object2 == coroutineSingletons
+                    ? "Tap detection suspended; waiting for pointer input"
+                    : "Tap detection returned without suspending");
+            }
             return object2 == coroutineSingletons ? object2 : unit;
+        }
+        // Logged so that a control which ignores presses can be traced back to enabled being false.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tap detection not installed: enabled is false");
         }
         return unit;
     }
